Opening the main tab through the router always adds it on top of whatever is already open. A caller that wants to go back to the main tab, or start over from it after something like a sign-out, has no way to say so, and Back then leads into stale screens. Let a request carry an optional integer extra, "router.main_tab.stack_mode": 1 returns to an open main tab and closes the screens above it, 2 restarts the task with only the main tab. Requests with 0, no value or an unknown value must behave as today.

The handler decides how the main tab enters the back stack in one spot, just before ctx.startActivity(intent). The only rule there is that a ctx which is not an Activity gets FLAG_ACTIVITY_NEW_TASK. Nothing in that decision looks at the request, so a caller has no say in it. Started from an Activity, the Intent gets no flag there at all, and with a standard launch mode Android puts a new main tab above the current screens. Whether the manifest declares another launch mode still has to be checked, but a caller should not have to depend on that.

For a root screen this is awkward. Take a user who goes from the main tab to a list, then to a detail page, where a route leads to the main tab again. The stack becomes main tab, list, detail, main tab, and Back walks into the detail page. After a sign-out it is worse, because the old screens may belong to a session that is over. These are two different wishes: going back to the existing main tab, and dropping everything. So I want a small set of modes rather than a single boolean.

I keep today's behaviour as the default. Always clearing the stack would be shorter, but it would close screens under callers that now rely on Back returning to where they were. The mode therefore travels as an extra on the request, next to the Bundle extras that the handler already copies. EXTRA_STACK_MODE and the three STACK_ values are public so that callers need not repeat literals. I read the mode with getExtra on the request and do not put it into the Intent, since it is an instruction to the router and not data for the screen.

For returning I use FLAG_ACTIVITY_CLEAR_TOP alone. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the existing instance alive, but then the new URI would arrive only through onNewIntent, and I would have to check that every activity the provider may report handles it. With CLEAR_TOP and a standard launch mode, Android finishes the old instance and creates a new one, which sees the new data in the usual way. The price is that the main tab loses its in-memory state. For the restart, FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so that mode sets both even when ctx is an Activity.

Some values make it concrete. With an Activity as ctx and no mode, the flags added are 0 today and stay 0. With the application context and no mode they are 0x10000000 in both cases. With the application context and mode 1, today's lines still give 0x10000000, while the new ones give 0x14000000. With an Activity and mode 2, today gives 0 and the new lines give 0x10008000.

A few edge cases matter. A request without the extra probably yields null from getExtra, so the helper takes an Integer and returns the base flags before it switches on the value; unboxing null would crash every ordinary route. An unknown number such as 7 falls to the default branch and acts like 0, which seems kinder than refusing to open the main tab. If mode 1 is asked for and no main tab is in the task, CLEAR_TOP finds nothing to close and Android simply starts one. How getExtra treats a value of the wrong type still has to be checked.

Tests should capture the started Intent and pin its flags for both kinds of context against a missing mode, 0, 1, 2 and one unknown value. The missing and unknown cases deserve the most care, as they protect existing callers. One more test should confirm that the mode does not turn up among the Intent's extras. The header comment also needs a sentence on the new extra, as it describes what the handler takes from a request.

@@ -2,7 +2,8 @@
  * Handles a routed URI request by opening the main tab activity. It builds an Intent for the
  * activity class that MainTabProvider reports, sets the request URI as the Intent data, copies any
  * Bundle extras, starts the activity and reports code 200 to the callback. Both the provider and
- * the request's Context must be present.
+ * the request's Context must be present. An optional stack mode extra on the request decides what
+ * happens to the screens that are already open.
  */
 package com.telbevik.keycustomer.router.main;
 
@@ -19,6 +20,15 @@
 import com.telbevik.keycustomer.ServiceLocator;
 
 public final class PageMainTab extends McUriHandler {
+    /** Integer request extra that holds one of the STACK_ values. It is not passed to the activity. */
+    public static final String EXTRA_STACK_MODE = "router.main_tab.stack_mode";
+    /** Leaves the open screens alone. Used when the extra is missing or unknown. */
+    public static final int STACK_KEEP = 0;
+    /** Returns to a main tab that is already in the task and closes the screens above it. */
+    public static final int STACK_RETURN = 1;
+    /** Clears the whole task, so that the main tab is its only screen. */
+    public static final int STACK_RESET = 2;
+
     @Override
     public boolean shouldHandle(McUriRequest mcUriRequest) {
         Intrinsics.checkParameterIsNotNull(mcUriRequest, "mcUriRequest");
@@ -41,11 +51,8 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity Context, such as the application Context.
-            if (!(ctx instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            Integer stackMode = mcUriRequest.getExtra(Integer.class, EXTRA_STACK_MODE);
+            intent.addFlags(launchFlags(ctx, stackMode));
 
             ctx.startActivity(intent);
             // The success code is sent only after startActivity returns. When the provider is
@@ -56,4 +63,23 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    private static int launchFlags(Context ctx, Integer stackMode) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity Context, such as the application Context.
+        int flags = ctx instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (stackMode == null) {
+            return flags;
+        }
+        switch (stackMode) {
+            case STACK_RETURN:
+                return flags | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            case STACK_RESET:
+                // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+                return flags | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            case STACK_KEEP:
+            default:
+                return flags;
+        }
+    }
 }
